The settings menu handles two faults badly. If the stored debug-mode flag is not a boolean, reading it throws a ClassCastException, both when the menu is built and when the flag changes, so one bad preference can take the screen down. If no parent fragment or activity implements ISettingNavigationCallback, tapping a row does nothing and leaves no trace. A flag of the wrong type should hide the debug row, as a missing one does, and be logged as a warning. A tap that cannot be delivered should log an error naming the screen and the hosts that were asked. Working taps and valid flags must behave as now.

The debug row depends on a single stored boolean, and this fragment reads it in two places. In onViewCreated the key is resolved through settings_key_debug_mode and passed to prefsDebug?.getBoolean(it, false). In onSharedPreferenceChanged the same kind of call is made on the sharedPreferences argument. Both places already treat a missing value as false, and therefore hide the row. Neither is prepared for a value that exists but has another type.

SharedPreferences documents that case: getBoolean throws ClassCastException when the entry under the key is not a boolean. The false passed as the default does not help, because it only applies when there is no entry at all. An exception in onViewCreated escapes while the menu is being built, and one in the listener escapes from the change notification. The debug row is the least important part of this menu, so a malformed flag for it should not stop a user from reaching the bandwidth or advanced settings.

The second weakness is in the tap handlers. Each ends in a safe call such as callback()?.onOpenBandwidthSettings(), and callback() walks up parentFragment, then tries the activity, and returns null if nothing matches. The existing comment admits that every tap handler then does nothing. That is a wiring mistake in whichever host embeds the fragment, yet the developer sees only a dead row. For the bandwidth and advanced rows, Analytics.logEvent has already recorded the tap by then, so the event suggests that navigation worked.

For the flag, I want one private reader that both places share. It returns the stored boolean, returns false for a missing entry or a null store, and catches ClassCastException only. A broader catch would hide unrelated faults. On that exception it logs a warning with the key and the class of the value it found, and returns false. I leave the value itself out of the message, since the type is enough to find the writer that stored it wrongly.

I considered interpreting a string "true" as true, but that would turn a storage mistake into a supported format and could expose the debug row on data nobody meant as a boolean. Removing or overwriting the bad entry is also wrong here, because this fragment only reads the flag, and a write from inside the listener would trigger a further notification. Hiding the row matches what the code already does whenever the flag is not clearly true.

Take a store where the debug key holds the string "true". At present, onViewCreated calls getBoolean, which throws, and root.visibility is never assigned. With the shared reader, the call returns false, the row becomes GONE, and the warning reports java.lang.String as the type found. If the key holds the boolean true, both versions give VISIBLE, and if there is no entry, both give GONE.

For the taps, the error message is only useful if it says who was asked. I therefore replace callback() with a function that collects the hosts in order: the parent fragments from the nearest outwards, then the activity. The tap goes to the first of them that implements ISettingNavigationCallback. Because the search and the message use the same list, the message cannot name a different set of hosts from the one that was searched. The precedence stays as it is, so a callback on an outer parent still wins over one on the activity.

Suppose the fragment sits in a parent of class HostFragment inside an activity of class HostActivity, and neither implements the callback. A tap on the bandwidth row currently records the event and then stops silently. After the change the event is still recorded, and an error follows saying that bandwidth settings cannot be opened, with both class names in the list. If the fragment is detached, the list is empty and the message shows empty brackets, which separates that case from a host that lacks the interface.

I decided against throwing when no callback is found. A host that embeds the menu without the interface runs today, and turning a dead row into a crash would be a harsher change than the problem deserves. A toast would put a developer's mistake in front of a user who can do nothing about it. Log.e and Log.w come with the platform and need only an import, and they keep the diagnostics apart from the Analytics events, which keep their present texts and timing.

The handlers themselves must keep their names and their View parameter, because SettingsClickListener calls all three of them with the fragment and the clicked view. Only their last statement changes, so those calls compile and reach the same callback methods as before. Two comments beside the flag reads also need to mention the wrong type, and the comment in callback() about handlers doing nothing goes away with that function.

Tests should pin down the flag with true, false, no entry and a string, once through onViewCreated and once through onSharedPreferenceChanged, expecting VISIBLE only for true and no exception for the string. For navigation, they should check that the nearest implementing parent is preferred, that the activity is used when no parent qualifies, and that a tap with no suitable host opens nothing and logs an error containing the screen and the host class names. A change to an unrelated key should still leave the row's visibility alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.evvotec.anymeeting.common.AppResourceIds
 import net.evvotec.anymeeting.common.databinding.FragmentSettingsNavigationBinding
@@ -43,10 +44,10 @@
         }
         binding?.debug?.apply {
             title.setText(AppResourceIds.string.settings_debug_category)
-            // A missing flag reads as false, so the row starts GONE, and only a stored true makes
-            // it VISIBLE.
+            // A missing flag, or one that is not a boolean, reads as false, so the row starts GONE,
+            // and only a stored true makes it VISIBLE.
             root.visibility = if (context?.getString(AppResourceIds.string.settings_key_debug_mode)
-                    ?.let { prefsDebug?.getBoolean(it, false) } == true) {
+                    ?.let { readDebugMode(prefsDebug, it) } == true) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -71,37 +72,70 @@
         val prefsDebugModeKey = context?.getString(AppResourceIds.string.settings_key_debug_mode) ?: return
         // Other keys in PREF_DEBUG leave the row's visibility alone.
         if (key == prefsDebugModeKey) {
-            val prefsDebugMode = sharedPreferences?.getBoolean(prefsDebugModeKey, false)
-            // A null binding after the view is gone makes this a no-op, and a false or missing
-            // value hides the row.
-            binding?.debug?.root?.visibility = if (prefsDebugMode == true) View.VISIBLE else View.GONE
+            val prefsDebugMode = readDebugMode(sharedPreferences, prefsDebugModeKey)
+            // A null binding after the view is gone makes this a no-op, and a false, missing or
+            // non-boolean value hides the row.
+            binding?.debug?.root?.visibility = if (prefsDebugMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    // getBoolean throws when the entry has another type. That must not take the whole menu down,
+    // so it is reported and read as false, like a missing entry.
+    private fun readDebugMode(prefs: SharedPreferences?, key: String): Boolean {
+        return try {
+            prefs?.getBoolean(key, false) ?: false
+        } catch (e: ClassCastException) {
+            val foundType = prefs?.all?.get(key)?.javaClass?.name
+            Log.w(TAG, "PREF_DEBUG entry '$key' should be a boolean but is $foundType, hiding the debug row", e)
+            false
         }
     }
 
     private fun onBandwidthSettingsClick(view: View) {
         Analytics.logEvent("Mobile App - Settings - Tap Bandwidth Settings")
-        callback()?.onOpenBandwidthSettings()
+        openScreen("bandwidth") { it.onOpenBandwidthSettings() }
     }
 
     private fun onAdvancedSettingsClick(view: View) {
         Analytics.logEvent("Mobile App - Settings - Tap Advanced Settings")
-        callback()?.onOpenAdvancedSettings()
+        openScreen("advanced") { it.onOpenAdvancedSettings() }
     }
 
     private fun onDebugSettingsClick(view: View) {
-        callback()?.onOpenDebugSettings()
+        openScreen("debug") { it.onOpenDebugSettings() }
     }
 
-    // Nearest parent fragment implementing the callback, otherwise the activity.
-    private fun callback(): ISettingNavigationCallback? {
-        // For this fragment nested in A, which is nested in B, where only B implements the
-        // callback, the loop stops at B; with no match it falls back to the activity, and if that
-        // fails too every tap handler does nothing.
+    // Hands the tap to the nearest host implementing the callback. Without one nothing opens, and
+    // the error names every host that was asked.
+    private fun openScreen(screen: String, action: (ISettingNavigationCallback) -> Unit) {
+        val hosts = callbackHosts()
+        val callback = hosts.filterIsInstance<ISettingNavigationCallback>().firstOrNull()
+        if (callback == null) {
+            Log.e(
+                TAG,
+                "Cannot open $screen settings: no ISettingNavigationCallback among hosts " +
+                    hosts.map { it.javaClass.name }
+            )
+            return
+        }
+        action(callback)
+    }
+
+    // Parent fragments from the nearest outwards, then the activity; empty when detached.
+    private fun callbackHosts(): List<Any> {
+        // For this fragment nested in A, which is nested in B, the list is A, B, activity, so a
+        // callback on B wins over one on the activity.
+        val hosts = mutableListOf<Any>()
         var parent = parentFragment
-        while (parent != null && parent !is ISettingNavigationCallback) {
+        while (parent != null) {
+            hosts.add(parent)
             parent = parent.parentFragment
         }
-        return parent as? ISettingNavigationCallback
-            ?: activity as? ISettingNavigationCallback
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private companion object {
+        private const val TAG = "SettingNavigation"
     }
 }
